Each contact column has to be spelled out separately in the constructor's name, type and value lists, and again in the getProperty, setProperty and getPropertyInfo switches. The comment in getPropertyInfo even warns that a new column needs a case in three places at the same index. Those copies can silently drift. A type in getPropertyInfo can disagree with the column's declared type, or a name can sit at a different index from the field it reads.

I want each column declared once, as a name and a type, with every indexed ksoap2 method following from that. The current property order, values, types and exceptions must stay exactly as they are.

The class keeps fourteen columns in parallel structures. The constructor appends each name to lstColumns and each type code to lstColumnType. It also fills lstColumnObject, whose only use is its size in getPropertyCount. Beyond those lists the class has three hand-written switches over the index: getProperty returns the matching public field, setProperty assigns it, and getPropertyInfo fills in the name and the ksoap2 type. That makes five places that must agree on both order and type for every column. The comment above the getPropertyInfo switch says so outright, which is the clearest sign of where the maintenance pain is.

The type information is repeated too. lstColumnType marks index 13 as C_INTEGER. getPropertyInfo separately hardcodes INTEGER_CLASS at case 13, and setProperty separately parses case 13 with Integer.parseInt. Nothing ties these together. If someone ever marks a column C_DOUBLE in the type list, loadClassProperty will convert the value correctly. getPropertyInfo would still report whatever its own case says, and setProperty would still store a string.

lstColumnObject is also misleading. It captures the field values at construction time, when all strings are null and ContactId is 0. It never changes after that, so it holds no values, only a count that happens to match.

What I want is for each column to be registered once, by name and type, and for the indexed methods to read from that registration. The field values themselves have to stay in the public fields. They are public, other code probably reads and writes them directly, and ksoap2 only talks to the class through the index methods. So the link from an index to a field has to be made at registration time. The names in lstColumns already match the public field names exactly, so I can resolve each name with ContactDB.class.getField and keep the resulting java.lang.reflect.Field in a third parallel list. getProperty and setProperty can then go through that list instead of a switch.

I considered keeping the two value switches and only making getPropertyInfo table-driven. That removes one copy, but the note about three matching places would still be true for getProperty and setProperty, and the index-to-field mapping would still live in two hand-written switches. I also considered replacing the three lists with a small column class. That is a bigger structural change and would touch loadClass and getColumnIndex, which work fine on lstColumns today. Keeping lstColumns and lstColumnType as they are, and adding a list of fields beside them, leaves loadClass, loadClassProperty, getColumnIndex, getColumnTitle and getPropertyType unchanged.

The constructor becomes fourteen calls to a private addColumn(name, type). That method appends to all three lists together, so they cannot fall out of step. I will initialise lstColumnType and the new field list at their declarations, the way lstColumns already is, so addColumn can run from the first line of the constructor.

If a name has no public field, getField throws NoSuchFieldException. That is a programming error in this class. I will turn it into an IllegalStateException that names the column, so a typo fails at construction rather than later as a silent null. With the current fourteen names every lookup succeeds, because each one matches a declared public field.

getProperty keeps the old contract. An index below 0 or at or beyond the column count returns null without touching reflection. Otherwise it returns Field.get(this). For the int ContactId, Field.get hands back a boxed Integer, exactly as the old "case 13: return ContactId;" did. For the String columns it returns the reference, including null for unset fields. IllegalAccessException cannot really happen on a public field. The compiler still requires it to be handled, so it becomes an IllegalStateException naming the column. getPropertyCount returns lstColumns.size(), which is 14, the same number lstColumnObject gave. That list goes away, since its only purpose was that count.

setProperty has to preserve its quirks. Each old case called Value.toString(), so a String or a boxed value both worked, and ContactId reparsed that text with Integer.parseInt. The new version ignores an out-of-range index just as the switch did. For an in-range index it picks the conversion from getPropertyType. C_INTEGER uses setInt with Integer.parseInt(Value.toString()), so non-numeric text still throws NumberFormatException uncaught. C_DOUBLE uses setDouble with Double.parseDouble, for the sake of future columns. Everything else, including C_DATE, stores Value.toString() with Field.set. A null Value still fails with a NullPointerException for a valid index, as before, because toString is still called on it.

getPropertyInfo also keeps its contract. An index outside the column count returns early and leaves info untouched. Otherwise it sets info.name from lstColumns and derives info.type from the column type. C_INTEGER maps to PropertyInfo.INTEGER_CLASS, C_DOUBLE maps to Double.class, and the string and date columns map to PropertyInfo.STRING_CLASS, since dates are stored as text. For today's columns this gives STRING_CLASS for indexes 0 to 12 and INTEGER_CLASS for 13, which is the same answer as the old switch. The difference is that the answer now cannot disagree with lstColumnType.

Some examples under both versions. setProperty(0, "Acme Printing") followed by getProperty(0) gives "Acme Printing" both before and after, which is what the existing test relies on. setProperty(13, "42") leaves ContactId at 42 in both, and getProperty(13) returns Integer 42 in both. setProperty(13, "abc") throws NumberFormatException in both. getProperty(14) and getProperty(-1) return null in both. getPropertyInfo(13, ...) yields the name "ContactId" and INTEGER_CLASS in both, and getPropertyInfo(14, ...) leaves info as it was in both.

Several comments describe the old structure and would become false. The class header says the index switches depend on the list order. The comment on the parallel lists refers to the switches below. The lstColumnObject comment describes a list that is going away. The getPropertyInfo comment says a new column needs a case in three methods. The setProperty comment talks about every case. Each gets rewritten to describe the list-driven behaviour. The comments on getProperty and getPropertyInfo about indexes 0 to 13 stay accurate, because there are still fourteen columns.

The reflection lookup costs fourteen getField calls per instance. The lists were already built per instance, and ksoap2 creates these objects one record at a time, so I consider that acceptable.

A test should pin down four things. First, for every index from 0 to 13, setProperty followed by getProperty returns the text given, with index 13 returning an Integer. Second, getPropertyInfo reports the same name as getColumnTitle, with STRING_CLASS for 0 to 12 and INTEGER_CLASS for 13. Third, getPropertyCount is 14. Fourth, out-of-range indexes give null from getProperty, are ignored by setProperty, and leave info unchanged in getPropertyInfo. A non-numeric ContactId must still throw NumberFormatException.

@@ -3,11 +3,13 @@
  * ksoap2 can serialize through the indexed getProperty, setProperty and getPropertyInfo methods.
  * loadClass fills the fields from a record's name=value text. It finds each column name, slices
  * out the value and hands it to loadClassProperty, which converts it by column type and passes it
- * to setProperty. The column lists built in the constructor fix each field's index, and the index
- * switches depend on that order.
+ * to setProperty. The column lists built in the constructor fix each field's index and tie it to
+ * the public field of the same name, and getProperty, setProperty and getPropertyInfo all work
+ * from those lists, so a column is declared in one place.
  */
 package com.jalmelor.mobiledispatch.datamodel;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,16 +29,15 @@
 	static final int C_DOUBLE = 3;
 	
 	/**
-	 * Names, types and values are parallel lists. Index n means the same field in each of them and
-	 * in the switches below.
+	 * Names, types and fields are parallel lists, filled together by addColumn. Index n means the
+	 * same column in each of them.
 	 */
 	private List<String> lstColumns = new ArrayList<String>();
-	private List<Integer> lstColumnType;
-	/**
-	 * Holds the fields' values as they were at construction; only its size, 14, is used, by
-	 * getPropertyCount.
-	 */
-	private List<Object> lstColumnObject;
+	private List<Integer> lstColumnType = new ArrayList<Integer>();
+	/**
+	 * The public field that holds each column's value, looked up by the column's name.
+	 */
+	private List<Field> lstColumnField = new ArrayList<Field>();
 		
 	public String CompanyName;
 	public String FirstName;
@@ -55,52 +56,38 @@
 	
 	public ContactDB()
 	{
-	 		lstColumns.add("CompanyName");
-	 		lstColumns.add("FirstName");
-	 		lstColumns.add("LastName");
-	 		lstColumns.add("PhoneOffice");
-	 		lstColumns.add("PhoneDirect");
-	 		lstColumns.add("PhoneMobile");
-	 		lstColumns.add("Email");
-	 		lstColumns.add("AccountId");
-	 		lstColumns.add("SearchString");
-	 		lstColumns.add("Address");
-	 		lstColumns.add("Zip");
-	 		lstColumns.add("SalesRepId");
-	 		lstColumns.add("BranchId");
-	 		lstColumns.add("ContactId");
-
-	        lstColumnType = new ArrayList<Integer>();
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);
-	 		lstColumnType.add(ContactDB.C_STRING);	 			
-	 		lstColumnType.add(ContactDB.C_INTEGER);	 		
-	 		
-	        lstColumnObject = new ArrayList<Object>();
-			lstColumnObject.add(CompanyName);
-			lstColumnObject.add(FirstName);
-			lstColumnObject.add(LastName);
-			lstColumnObject.add(PhoneOffice);
-			lstColumnObject.add(PhoneDirect);
-			lstColumnObject.add(PhoneMobile);
-			lstColumnObject.add(Email);
-			lstColumnObject.add(AccountId);
-			lstColumnObject.add(SearchString);
-			lstColumnObject.add(Address);
-			lstColumnObject.add(Zip);
-			lstColumnObject.add(SalesRepId);
-			lstColumnObject.add(BranchId);
-			lstColumnObject.add(ContactId);			
+		addColumn("CompanyName", ContactDB.C_STRING);
+		addColumn("FirstName", ContactDB.C_STRING);
+		addColumn("LastName", ContactDB.C_STRING);
+		addColumn("PhoneOffice", ContactDB.C_STRING);
+		addColumn("PhoneDirect", ContactDB.C_STRING);
+		addColumn("PhoneMobile", ContactDB.C_STRING);
+		addColumn("Email", ContactDB.C_STRING);
+		addColumn("AccountId", ContactDB.C_STRING);
+		addColumn("SearchString", ContactDB.C_STRING);
+		addColumn("Address", ContactDB.C_STRING);
+		addColumn("Zip", ContactDB.C_STRING);
+		addColumn("SalesRepId", ContactDB.C_STRING);
+		addColumn("BranchId", ContactDB.C_STRING);
+		addColumn("ContactId", ContactDB.C_INTEGER);
+	}
+	
+	/**
+	 * Appends one column to the parallel lists. The name must be that of a public field of this
+	 * class, since getProperty and setProperty reach the value through that field.
+	 */
+	private void addColumn(String sColumn, int iType)
+	{
+		try
+		{
+			lstColumnField.add(ContactDB.class.getField(sColumn));
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No public field for column " + sColumn);
+		}
+		lstColumns.add(sColumn);
+		lstColumnType.add(iType);
 	}
 	      
 	 /**
@@ -180,29 +167,22 @@
 	 */
 	public Object getProperty(int Index)
 	{
-		switch (Index)
-		{
-		case 0: return CompanyName;
-		case 1: return FirstName;
-		case 2: return LastName;
-		case 3: return PhoneOffice;
-		case 4: return PhoneDirect;
-		case 5: return PhoneMobile;
-		case 6: return Email;
-		case 7: return AccountId;
-		case 8: return SearchString;
-		case 9: return Address;
-		case 10: return Zip;
-		case 11: return SalesRepId;
-		case 12: return BranchId;
-		case 13: return ContactId;
-		}
-		return null;
+		if (Index < 0 || Index >= lstColumnField.size())
+			return null;
+		
+		try
+		{
+			return lstColumnField.get(Index).get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read column " + lstColumns.get(Index));
+		}
 	}
 	
 	public int getPropertyCount()
 	{
-		return lstColumnObject.size();
+		return lstColumns.size();
 	}
 
 	/**
@@ -212,122 +192,55 @@
 	public void getPropertyInfo(int Index, Hashtable properties,
 			PropertyInfo info) 
 	{
-    	// Index 13 is the only integer, matching lstColumnType. Any new column needs a case here
-    	// and in getProperty and setProperty at the same index.
-    	switch (Index)
-    	{
-	   	case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 7:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	
-	   	case 8:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 9:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 10:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 11:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;	   	
-	   	case 12:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-	   	case 13:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name  = lstColumns.get(Index);
-				break;
-
-		}
+		if (Index < 0 || Index >= lstColumns.size())
+			return;
+		
+		// The ksoap2 type follows lstColumnType; dates are held as text, so they go out as strings.
+		switch (getPropertyType(Index))
+		{
+		case C_INTEGER:
+			info.type = PropertyInfo.INTEGER_CLASS;
+			break;
+		case C_DOUBLE:
+			info.type = Double.class;
+			break;
+		default:
+			info.type = PropertyInfo.STRING_CLASS;
+			break;
+		}
+		info.name  = lstColumns.get(Index);
 	
 	}
 
 	  /**
-	   * Every case stores Value.toString(), so either a String or a boxed value works; ContactId
-	   * reparses that text, so non-numeric text throws NumberFormatException.
+	   * Every column is set from Value.toString(), so either a String or a boxed value works; the
+	   * C_INTEGER column, ContactId, reparses that text, so non-numeric text throws
+	   * NumberFormatException. An index outside 0 to 13 is ignored.
 	   */
 	  public void setProperty(int Index, Object Value) 
 	  {
-		switch (Index)
-    	{
-    	case 0:
-    		CompanyName = Value.toString();
-	   		break;	    	   	
-    	case 1:
-    		FirstName = Value.toString();
-	   		break;	    	   	
-    	case 2:
-    		LastName = Value.toString();
-	   		break;	    	   	
-    	case 3:
-    		PhoneOffice = Value.toString();
-	   		break;	    	   	
-    	case 4:
-    		PhoneDirect = Value.toString();
-	   		break;	    	   	
-    	case 5:
-    		PhoneMobile = Value.toString();
-	   		break;	    	   	
-    	case 6:
-    		Email = Value.toString();
-	   		break;	    	   	
-    	case 7:
-    		AccountId = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 8:
-    		SearchString = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 9:
-    		Address = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 10:
-    		Zip = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 11:
-    		SalesRepId = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 12:
-    		BranchId = Value.toString();
-	   		break;	    	   	    	    	    	   	
-    	case 13:
-    		ContactId = Integer.parseInt(Value.toString());
-	   		break;	    	   	    	    	    	   	    	
+		if (Index < 0 || Index >= lstColumnField.size())
+			return;
+		
+		Field field = lstColumnField.get(Index);
+		try
+		{
+			switch (getPropertyType(Index))
+			{
+			case C_INTEGER:
+				field.setInt(this, Integer.parseInt(Value.toString()));
+				break;
+			case C_DOUBLE:
+				field.setDouble(this, Double.parseDouble(Value.toString()));
+				break;
+			default:
+				field.set(this, Value.toString());
+				break;
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot write column " + lstColumns.get(Index));
 		}
 	  }	  
 }
